A StringTextInvoker fixes its text when it is built, so every replay of stringTextPlain draws that same string. A label whose wording changes over time, such as a counter or a status line, needs a new invoker for each new string, with all the other arguments repeated.

Let whoever builds the invoker optionally provide a source for the text that is consulted afresh on each replay. While that source has no text to give, the text passed at construction should be shown. Invokers built the way they are today must behave exactly as before.

The invoker is a captured call. The constructor copies its arguments into final fields, and invoke hands those fields to UIText.stringTextPlain together with the Composer and Integer it receives. That suits arguments that describe styling, which rarely move once a label is set up. The text is different, because it is the one argument here that commonly changes while everything around it stays put. Since $text is final and invoke reads it directly, an instance can only ever repeat the string it was born with.

With the text set to "Loading", two calls to invoke pass "Loading" both times, whatever has happened to the data in between. To show "3 items" and later "4 items", the owner has to build two further invokers and list all sixteen arguments each time. The constructor comment already warns that several neighbouring ints can be shifted without the compiler noticing, so repeating that list just to change one string is an unpleasant thing to ask for.

I want a second constructor that takes the same sixteen arguments and, at the end, a Function0<String>. The invoker keeps it in $textSupplier and asks it once per invoke. Making $text mutable would be smaller, but it would turn an immutable capture into something that can be altered from anywhere, and it would drop the final that readers of the public field may lean on. A function also fits the setting better: invoke receives a Composer, so it probably runs during composition, and a supplier that reads Compose state there should have that read observed. A plain setter gives nothing of the kind. Function0 comes from the same Kotlin package as the Function1 and Function2 already in use, so no import is needed.

The sixteen-argument constructor keeps its signature and delegates with a null supplier. For such an instance invoke takes $text and never enters the supplier branch, so stringTextPlain receives the same values as today. With a supplier present, the "Loading" example becomes "3 items" on the first replay and "4 items" on the second, if that is what the supplier returns at those moments. If it returns null, meaning nothing is available yet, the call gets "Loading". I prefer that fallback to passing null on, because the text parameter is probably not meant to be null, and it gives the captured text a clear role as the initial wording.

The delicate point is $$changed. It is captured once and replayed unmodified, and by Compose convention such a mask can tell the callee that a parameter is known to be the same as before. If it said so about the text, stringTextPlain might skip work although the supplier has produced a new string. I do not want to clear bits inside invoke, since that would hard-code a guess about which bits belong to the text, and the layout still has to be checked against stringTextPlain. So the new constructor's comment puts the duty on the caller: with a supplier, $$changed must not mark the text as unchanged.

The header comment needs attention too. It counts sixteen fields and says StyledTextInvoker has exactly the same constructor and fields. One more field and one more constructor make both statements wrong, so it should speak of sixteen captured call arguments and name the supplier as the difference. I leave StyledTextInvoker alone; whether it deserves the same option is a separate question. The comment in invoke about the trailing arguments and the ClassCastException stays true, although with a supplier the text is fetched before the casts are evaluated. An exception thrown by the supplier simply leaves invoke, which I think is right.

A test should pin down four things: the old constructor passes its text on every replay; a supplier is asked exactly once per invoke, and not at construction; two different results reach the call in order; and a null result yields the captured text, after which a later non-null result takes over again. It should also confirm that the other arguments arrive unchanged through both constructors, because the delegating call lists them by position.

@@ -1,9 +1,11 @@
 /*
  * Captures sixteen arguments of UIText.stringTextPlain and replays that call each time invoke
- * runs, adding the Composer and Integer passed in. It has no fontStyle and only one $$changed,
- * leaving sixteen fields against seventeen in LabelTextInvoker. StyledTextInvoker has the exact
- * same constructor and fields but calls renderTextLabel, so choosing the class is what chooses the
- * target.
+ * runs, adding the Composer and Integer passed in. A text supplier may be captured besides them; it
+ * is asked for the text on every replay, so one instance can show text that changes. There is no
+ * fontStyle and only one $$changed, leaving sixteen captured call arguments against seventeen in
+ * LabelTextInvoker. StyledTextInvoker has the same sixteen-argument constructor and, apart from
+ * $textSupplier, the same fields but calls renderTextLabel, so choosing the class is what chooses
+ * the target.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -26,6 +28,7 @@
     public final kotlin.jvm.functions.Function1 $onTextLayout;
     public final int $overflow;
     public final String $text;
+    public final kotlin.jvm.functions.Function0<String> $textSupplier;
     public final Modifier $modifier;
     public final long $letterSpacing;
     public final int $lineCount;
@@ -36,6 +39,17 @@
      * compiles.
      */
     public StringTextInvoker(UIText textComponent, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int lineCount, int $$changed, int $$default) {
+        this(textComponent, modifier, text, color, maxLines, textDecoration, fontWeight, overflow, softWrap, textAlign, lineHeight, letterSpacing, onTextLayout, lineCount, $$changed, $$default, null);
+    }
+
+    /**
+     * Takes the same arguments plus a supplier that is asked for the text once per invoke. While it
+     * returns null, the captured text is used; a null supplier means the text is always the
+     * captured one.
+     *
+     * $$changed is replayed as it is, so with a supplier it must not mark the text as unchanged.
+     */
+    public StringTextInvoker(UIText textComponent, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int lineCount, int $$changed, int $$default, kotlin.jvm.functions.Function0<String> textSupplier) {
         this.$textComponent = textComponent;
         this.$modifier = modifier;
         this.$text = text;
@@ -52,12 +66,20 @@
         this.$lineCount = lineCount;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$textSupplier = textSupplier;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        String text = this.$text;
+        if (this.$textSupplier != null) {
+            String suppliedText = this.$textSupplier.invoke();
+            if (suppliedText != null) {
+                text = suppliedText;
+            }
+        }
         // invoke(composer, 2) ends in ..., $lineCount, $$changed, $$default, composer, 2; a
         // non-Composer or non-Integer argument throws ClassCastException.
-        return UIText.stringTextPlain(this.$textComponent, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textAlign, this.$lineHeight, this.$letterSpacing, this.$onTextLayout, this.$lineCount, this.$$changed, this.$$default, (Composer) object, (Integer) object2);
+        return UIText.stringTextPlain(this.$textComponent, this.$modifier, text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textAlign, this.$lineHeight, this.$letterSpacing, this.$onTextLayout, this.$lineCount, this.$$changed, this.$$default, (Composer) object, (Integer) object2);
     }
 }
